When a revoke can't finish, the listener still carries on. If the certificate can't be encoded, it still posts an empty body to the server and revokes locally anyway. If the local revoke fails, it still wipes the certificate cache. A failed revoke should leave everything as it was.

Right now `onData` catches `CertificateEncodingException` or `JSONException` while building the `certBase64` field, shows an error tip, and then falls through. The request goes out with an empty `parms` object, and `revokeCertificate` is still called on the first certificate's id. If that returns a ret of zero, the error tip is replaced by "注销成功", `CertificateActivity` opens and the view finishes. The user sees success even though the server was never told which certificate was revoked.

The cache is handled the same way. The trailing `if (isClear)` block clears `CertCache2` after the success/failure branch has run, whatever the result. When `revokeCertificate` returns a non-zero ret, the error tip appears but the cache is already gone. Meanwhile `UserSession` and `CloudCertStore` still hold the certificate. The field's own Javadoc says the cache is cleared on a *successful* revoke, so the trailing block contradicts it.

Both problems come from one cause: each failure path continues into work that only belongs to success. The fix follows from that. On the encoding failure I return right after the tip, so nothing is sent and nothing is revoked. I move `CertCache2.getInstance().clearCache()` into the `isClear` branch beside the `CloudCertStore` wipe and drop the trailing block, along with its comment, which would no longer be true.

I considered keeping the trailing block and guarding it with the ret check. That would just repeat the condition the success branch already tests, so putting the call inside that branch is simpler.

The `isClear == false` path, the fire-and-forget server request, and `onError` all stay the same.

Two examples:
- With `isClear` true and `getEncoded` throwing:
  - Today: the error tip shows, an empty JSON body is posted, the local revoke runs, and the cache is cleared.
  - After the change: only the error tip shows.
- With `isClear` true and `revokeCertificate` returning ret 1:
  - Today: the message tip shows and the cache is cleared.
  - After the change: the message tip shows and the cache survives.

A test should pin both cases, plus a ret-0 case showing the cache is still cleared on success.

@@ -66,6 +66,9 @@
             } catch (CertificateEncodingException | JSONException e) {
                 e.printStackTrace();
                 presenter.mvpView.showTip(-1, e.getMessage());
+                // Without the encoded certificate neither the server nor the local store is told
+                // anything, so the error tip stays the last word.
+                return;
             }
             HttpClient.RequestBuilder builder = HttpClient.getInstance().newRequest(CommonDto.class);
             ApiRequest apiRequest = new ApiRequest(1, "https://cert.example/api/cert/revoke",
@@ -91,6 +94,7 @@
                     CloudCertStore.getInstance().setCertificateId(null);
                     CloudCertStore.getInstance().setSerialNumber(null);
                     CloudCertStore.getInstance().setCertificateInfo(null);
+                    CertCache2.getInstance().clearCache();
                 }
                 // Both success branches end by opening CertificateActivity and finishing the
                 // current view.
@@ -99,10 +103,6 @@
             } else {
                 LogUtil.tag(presenter.TAG).e(baseResult.getMessage());
                 presenter.mvpView.showTip(-1, baseResult.getMessage());
-            }
-            // The cache is cleared whenever isClear is set, whether or not the revoke succeeded.
-            if (isClear) {
-                CertCache2.getInstance().clearCache();
             }
         }
     }
